A state group hands out its states only in the order in which it holds them. Code that needs another order, say for display, has to fetch the array, check it for null and sort it by hand each time. Let callers ask a group for its states in an order they choose, without disturbing the group's own order or what existing callers get.

Today getBusinessFlowStates() copies the businessFlowStates list into an array with toArray and returns it, or returns null when the group has no states. The order is simply the list's order. The registry adds states one at a time through addBusinessFlowState, so that is probably load order, which says little about how a screen or report wants to present them. A caller wanting something else must remember the null result before sorting, because passing null to a sort fails.

I want an overload of getBusinessFlowStates that takes a Comparator. The group should not pick a sort key itself: identifier, id and description in some language are all reasonable, and the caller knows which one applies. Sorting the businessFlowStates list in place would be shorter, but it would change the order for everyone else using the group, and one request's preference would leak into the next. Collecting into a sorted set is also wrong, since two states that compare as equal would collapse into one.

The overload starts from the no-argument method instead of reading the list directly. DynamicBusinessFlowStateGroup overrides that method, so going through it means the dynamic group's own states are the ones that get ordered. I still have to check whether that override returns an array it keeps, so I sort a clone. In this class the array is already fresh from toArray and the clone is redundant, but it is a shallow copy of references and cheap insurance against reordering something a subclass holds.

Take a group holding states C, A, B in that order. getBusinessFlowStates() gives C, A, B now and keeps doing so. With a comparator that orders them alphabetically, the new call gives A, B, C, and a later no-argument call still gives C, A, B. For an empty group the no-argument method returns null, and the new one returns null as well, before any sort is attempted. I keep that convention because an empty array from one form and null from the other would be a trap. A null comparator means the group's own order; handing null on to Arrays.sort would ask for natural ordering, which the states probably do not support.

Arrays.sort is stable for objects, so states that tie under the comparator stay in group order, and that is worth promising in the Javadoc. The parameter is a raw Comparator, in line with the raw collections and casts used here. The only other need is the two java.util imports. A test should pin down the C, A, B case including the unchanged second call, ties keeping their order, null for an empty group with a comparator given, a null comparator returning group order, and a subclass that returns a retained array finding it untouched afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +70,29 @@
 
         // toArray never returns null here, so callers get null only when the group has no states.
         return (states == null || states.length == 0) ? null : states;
+    }
+
+    /**
+     * Get the BusinessFlowState objects of this BusinessFlowStateGroup in an order chosen by the
+     * caller. The order held by the group itself does not change.
+     * 
+     * @param order
+     *            Comparator for BusinessFlowState objects, or null to keep the order of the group.
+     *            States that compare as equal stay in the order of the group.
+     * @return array of BusinessFlowState objects associated with this BusinessFlowStateGroup in
+     *         the given order, or null if there are none
+     */
+    public BusinessFlowState[] getBusinessFlowStates(Comparator order) {
+        // Subclasses may supply their states by overriding the method without arguments.
+        BusinessFlowState[] states = getBusinessFlowStates();
+        if (states == null || order == null) {
+            return states;
+        }
+
+        // Sort a copy, as a subclass may return an array that it still holds.
+        BusinessFlowState[] sortedStates = (BusinessFlowState[]) states.clone();
+        Arrays.sort(sortedStates, order);
+        return sortedStates;
     }
 
     /**
